Other code has no way to get just the block items this class registers. To list them, a caller has to enumerate the whole register and leave out the bowling ball by hand, and the same applies to any standalone item added later. Callers need a read-only list of only the block items, in declaration order, that they can use before registration runs.

Every block item goes through the private block() helper. It registers a BlockItem named after the block's id and hands back the RegistryObject, but it keeps no record of what it made. The only shared view of the items is REGISTRY.getEntries(), and that also holds BOWLING_BALL. A creative tab or test that wants "every block item" has two options today. It can name each field by hand, or it can filter the entries. Filtering by instanceof BlockItem needs get(), which only works after the item registry has fired. Filtering by identity against BOWLING_BALL breaks as soon as another standalone item is added.

Since block() already sees every block item, it is the natural place to collect them. I add a private list that block() appends to. The class exposes it through a public static accessor that wraps it in Collections.unmodifiableList, so callers cannot change it. The list holds the RegistryObjects themselves, not the items, so callers can build it and walk it during static setup and call get() later. I keep the return type and the existing behaviour of block() as they are. Every field still gets the same RegistryObject under the same name, and the register sees entries in the same order.

Static initialisation order is the main trap. The file's comment says fields initialise from top to bottom. If the list were declared below the block() fields, the first call would hit a null list and throw. So the list goes directly under REGISTRY, with a comment saying it must stay there. Take a call like block(InYourLaneModBlocks.BOWLING_PIN). Today it returns the registered RegistryObject and nothing else happens. With the list, it returns that same object and also appends it to the end of the list. Nothing outside this class can add to the list.

A test should check four things. The list's size should be one less than REGISTRY.getEntries(). It should not contain BOWLING_BALL. Its order should match the declaration order of the block-item fields. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -13,12 +13,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InYourLaneModItems {
 	/**
 	 * This register uses the same namespace as the block register, so each block item carries the
 	 * same full id as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "in_your_lane");
+	/**
+	 * Every entry made by block(), in declaration order. Like REGISTRY it must stay above the
+	 * block() fields, or the first of them would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BOWLING_BALL = REGISTRY.register("bowling_ball", () -> new BowlingBallItem());
 	/**
 	 * Static fields initialise from top to bottom, so REGISTRY must already be assigned before
@@ -45,10 +54,20 @@
 	public static final RegistryObject<Item> WAXED_WARPED_PLANKS = block(InYourLaneModBlocks.WAXED_WARPED_PLANKS);
 	public static final RegistryObject<Item> BOWLING_PIN = block(InYourLaneModBlocks.BOWLING_PIN);
 
+	/**
+	 * Returns the block items only, without the bowling ball, in declaration order. The list is
+	 * read-only and can be walked before registration; call get() on an entry only afterwards.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name comes from the block entry's id via m_135815_, so the item and block names
 		// stay in step without a second literal. block.get() sits inside the supplier because it
 		// only succeeds once the block registry has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
